The zone-menu loading in the voice tab repeats itself in ways that make it hard to change safely. The "show the no-network view with a retry that fetches zones again" step is written out three times: after a reply, in the parse-failure path and in the error path. The code that moves the zone highlight, scroll and selected index is duplicated between zone taps and pager changes. The reply handler also walks the same bean chain again and again. I want each of these to exist once, with no change in what users see or when requests go out.

Right now the reply handler in initZoneData parses an IndexVoiceZoneBean. It then checks `bean != null` and, nested inside that, checks `bean.getVoice_zone_config() != null`, that `getMenu()` is non-null, and that `getMenu().size() != 0`. After that it calls `getVoice_zone_config().getMenu()` twice more, once to fill mList and once to fill the adapter. Straight after that block, and again in the catch block, it calls `showNewNoNetWorkView(mZoneAdapter.getItemCount() > 0, ...)` with a new anonymous listener whose only job is to call initZoneData. The error listener has a third identical copy. If the retry behaviour ever changes, all three copies have to change together, and nothing forces that.

The second duplication is the selection update. onPageSelected assigns `mSelectedZone = position`, scrolls the zone bar to it, sets the adapter index and calls notifyDataSetChanged. onZoneClick does exactly the same four steps after handing the new params to the child through setNewData. The only difference is that one copy scrolls to `mSelectedZone` and the other to `position`. They are equal at that point, because the assignment comes first.

For the retry view I am adding one private method that calls showNewNoNetWorkView with the same `mZoneAdapter.getItemCount() > 0` argument and the same retry listener. All three call sites will use it. I considered keeping a single listener instance in a field instead. A method keeps the item-count check together with the listener, and that check is the part the three sites really share, so I prefer the method. Calling it from inside the anonymous Response listeners works because it is a private method of the enclosing fragment.

For selection I am adding a private method that takes a position and performs the four steps in their current order. onPageSelected becomes a single call. onZoneClick keeps its guard and keeps the setNewData call first, then calls the helper. The initial highlight in the reply handler stays as a bare `mZoneAdapter.setIndex(mSelectedZone)` before `addAll`, and I am deliberately not routing it through the new method. That path must not scroll or call notifyDataSetChanged before any items exist, and the comment there explains why the index is set before the items are added.

For the bean chain, I pull the menu into a local `List<ZoneMenu>`. It is null when the bean or its config is null, and otherwise it is whatever `getMenu()` returns. Then one condition checks `menu != null && !menu.isEmpty()`. `!isEmpty()` is the same test as `size() != 0`. Inside the branch, `bean.getVoice_zone_config()` is still called once to read `getFirst()`. That is safe, because menu can only be non-null when both bean and config are non-null. The getter probably returns a `List<ZoneMenu>` already, since its result goes straight into mList and into `addAll`. If it returns a concrete list type instead, assigning it to the local still compiles.

Here is a concrete reply: a config with three menus and `first` equal to 1. Today mList becomes that menu, mSelectedZone becomes 1, the adapter gets index 1 and then the three items, and initFragment runs. After the refactor, menu holds the same list and the same four things happen in the same order. The zone bar becomes visible because the adapter has three items, and the retry helper is called with `true`, which is the same argument as before.

A reply whose config is missing behaves the same way in both versions. Today the inner condition fails, nothing is assigned, the zone bar is set to GONE if the adapter is still empty, and showNewNoNetWorkView receives `false` with a retry listener. After the refactor, menu is null, the branch is skipped, and the visibility line and the helper produce exactly that. If parsing throws, the catch still prints the stack trace and shows the retry view, and it still does not touch the bar's visibility. A bean that comes back null does not throw; it follows the missing-config path above in both versions.

On the selection side, take a tap on position 2 while three zones are loaded and the child is added. Today that calls setNewData with zone 2's params, sets mSelectedZone to 2, scrolls to 2, sets index 2 and notifies. After the refactor, setNewData runs first and the helper then does the remaining four steps with 2. A tap on position 3 with three zones still fails the `mList.size() > position` guard and does nothing. A pager change to page 0 sets mSelectedZone to 0 and performs the same scroll, index and notify calls as today.

Nothing outside the class changes. The fragment is still built with its public no-argument constructor, which is how the index screen adds it and how the page test creates it, and onZoneClick keeps the signature the adapter's click interface needs. The network request, its retry policy, the double-check against concurrent replies and the state-loss-tolerant commit in initFragment are all left alone. The comment on mSelectedZone about following taps and pager changes remains accurate.

A test should cover three things. First, a successful reply with a non-empty menu selects the server's `first` index and adds the child fragment exactly once. Second, a reply with a missing or empty menu leaves the zone bar hidden and offers a retry, and that retry starts another request. Third, tapping a zone updates the selected index and the adapter highlight, while an out-of-range tap changes neither. These cases exercise only some call sites of the new methods; they do not reach the catch path, the error path or onPageSelected.

@@ -135,52 +135,59 @@
                 if (mList != null && !mList.isEmpty()) return;
                 try {
                     IndexVoiceZoneBean bean = JSON.parseObject(response.toString(), IndexVoiceZoneBean.class);
-                    if (bean != null) {
-                        if (bean.getVoice_zone_config() != null && bean.getVoice_zone_config().getMenu() != null && bean.getVoice_zone_config().getMenu().size() != 0) {
-                            mList = bean.getVoice_zone_config().getMenu();
-                            mSelectedZone = bean.getVoice_zone_config().getFirst();
-                            // The index is set before the items are added so that the first bind
-                            // already highlights it.
-                            mZoneAdapter.setIndex(mSelectedZone);
-                            mZoneAdapter.addAll(bean.getVoice_zone_config().getMenu());
-                            // Runs only after a non-empty menu; together with the mList guards
-                            // this adds the child fragment once.
-                            initFragment();
-                        }
+                    List<ZoneMenu> menu = bean != null && bean.getVoice_zone_config() != null ? bean.getVoice_zone_config().getMenu() : null;
+                    if (menu != null && !menu.isEmpty()) {
+                        mList = menu;
+                        mSelectedZone = bean.getVoice_zone_config().getFirst();
+                        // The index is set before the items are added so that the first bind
+                        // already highlights it.
+                        mZoneAdapter.setIndex(mSelectedZone);
+                        mZoneAdapter.addAll(menu);
+                        // Runs only after a non-empty menu; together with the mList guards
+                        // this adds the child fragment once.
+                        initFragment();
                     }
 
                     // The zone bar is hidden while it has no items.
                     mZoneRecyclerView.setVisibility(mZoneAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                    showNewNoNetWorkView(mZoneAdapter.getItemCount() > 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initZoneData();
-                        }
-                    });
+                    showZoneRetryView();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showNewNoNetWorkView(mZoneAdapter.getItemCount() > 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initZoneData();
-                        }
-                    });
+                    showZoneRetryView();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure leaves mList untouched, so the retry click can fetch again.
-                showNewNoNetWorkView(mZoneAdapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initZoneData();
-                    }
-                });
+                showZoneRetryView();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Passes whether the zone bar has items to showNewNoNetWorkView, with a retry click that
+     * fetches the zone menu again.
+     */
+    private void showZoneRetryView() {
+        showNewNoNetWorkView(mZoneAdapter.getItemCount() > 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initZoneData();
+            }
+        });
+    }
+
+    /**
+     * Makes position the selected zone and brings the zone bar's scroll and highlight in line.
+     */
+    private void selectZone(int position) {
+        mSelectedZone = position;
+        mZoneRecyclerView.scrollToPosition(position);
+        mZoneAdapter.setIndex(position);
+        mZoneAdapter.notifyDataSetChanged();
     }
 
     private void initFragment() {
@@ -225,10 +232,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mSelectedZone = position;
-                mZoneRecyclerView.scrollToPosition(mSelectedZone);
-                mZoneAdapter.setIndex(mSelectedZone);
-                mZoneAdapter.notifyDataSetChanged();
+                selectZone(position);
             }
 
             @Override
@@ -262,10 +266,7 @@
         if (mIndexVoiceItemFragment != null && mIndexVoiceItemFragment.isAdded()) {
             if (mList != null && mList.size() > position) {
                 mIndexVoiceItemFragment.setNewData(mList.get(position).getParams());
-                mSelectedZone = position;
-                mZoneRecyclerView.scrollToPosition(position);
-                mZoneAdapter.setIndex(mSelectedZone);
-                mZoneAdapter.notifyDataSetChanged();
+                selectZone(position);
             }
         }
     }
